Whoever posts a batch of risk changes learns nothing from the answer except that the call went through. An entry that appears twice in one delivery is stored twice, an empty object becomes a blank record, and an entry that is no object at all goes to conversion with the good ones. Please keep one copy of identical entries within a delivery and leave out empty or non-object entries without giving up the rest. The answer, still a success, should now tell the sender how many entries arrived, how many were stored and the positions of those left out, with repeated and unusable ones kept apart.

receiveChanges takes a JSONArray and does very little with it. If the array is non-null and has at least one element, the whole array goes to SysUtil.copyProperties, the resulting list goes to saveBatch, and the method answers Result.ok() with nothing inside. The comments say as much: no de-duplication, and a null or empty array still answers ok. A sender cannot tell from the answer whether 200 entries were stored or none.

The array's contents are never examined. If a sender puts the same change into a delivery twice, for instance because two of its own pages overlap, both copies are converted and both are handed to saveBatch. The outcome is either two equal rows or, if the entries carry their own key, probably a key conflict that fails the call. Neither helps anyone, since the second copy says nothing the first did not.

Elements that are not objects are the other gap. A number, a string or a null in the array goes into copyProperties beside the good entries. What that helper does with them I would have to check, but it either fails or yields something meaningless, and a failure there costs the good entries too, because conversion happens before anything is saved. An empty object is the quieter case: it most likely converts cleanly and leaves a row with no content.

I want to sort the array before conversion. One pass puts each element in one of three groups: worth storing, repeated, or unusable. Only the first group goes on to copyProperties and saveBatch, and the positions of the other two go back to the sender. Sorting after conversion looks tempting because the list is already typed, but by then a bad element has had its chance to break the conversion, and comparing RiskMonitoringChange objects depends on how that entity defines equality, which I do not want to rely on. The raw elements are maps, and maps compare by content.

The type check deserves care. The parameter is a fastjson JSONArray, so testing for fastjson's JSONObject is the obvious move. Which class the elements really have depends on the message converter that reads the request body, though. If Jackson fills the JSONArray, it treats it as a list and creates ordinary LinkedHashMap elements, and a JSONObject test would then reject every valid entry. JSONObject implements Map as well, so testing for Map is right in both setups and needs no extra fastjson import.

For repeats I use a HashSet of the elements seen so far. Map equality ignores key order, so two objects with the same fields in a different order count as one change, which is what I want. Entries that differ in any value, even one, stay separate and are both stored. I deliberately do not pick some fields as a business key: which fields identify a risk change is a decision the lines here do not settle, and a wrong guess would silently drop real changes. For the same reason a delivery sent again later is stored again, as it is now; the request only covers repeats within one delivery.

Take a delivery of five elements: A, B, A again, the number 5 and an empty object, where A and B are different non-empty objects. Under the present lines all five reach copyProperties together; if it gets through, saveBatch receives both copies of A along with whatever came out of the last two, and the answer carries no details. Under the new lines only A and B are converted and saved. The answer says received 5, stored 2, repeated at position 2, unusable at positions 3 and 4. Positions count from 0, as in the JSON array itself, and the comment on the method says so.

A clean delivery, say A and B alone, behaves as before on the storage side: both are converted in their posted order and saved with one saveBatch call. I keep that single call rather than saving entry by entry, because a database failure should still concern the batch as a whole and not leave the sender to work out where it stopped. If saveBatch throws, the exception leaves the method as it does today and no receipt is produced, so the stored count is only reported once the call has returned.

The empty cases need to stay harmless. A null or empty array gives an empty selection, the save is skipped, and the receipt shows 0 received, 0 stored and two empty lists. An array made up only of unusable elements takes the same path and still answers ok, with the positions listed. I considered an error answer for that case, but the request is to leave such entries out and name them, and a sender that cares can compare the two counts.

For the receipt I use a LinkedHashMap with four entries, so the fields come out in a fixed, readable order, rather than a new value class for one answer. The visible difference for senders is that the success answer now has a body. Someone who only looks at the success flag should notice nothing, but I still have to check whether Result.ok with an argument sets the same message text as the version without one. The head comment, the method's comment and the API description all need to mention the selection and the receipt, since the first currently says every element is converted.

Tests should pin down the mixed delivery above with exact counts and positions, two equal objects with their keys in a different order, and two objects differing in one value that are both stored. A further case should post only unusable elements and confirm that saveBatch is never called. An empty array should give zeros and empty lists. It is also worth sending one request through the real message converter, because that is the only way to confirm that the Map check holds for the elements as they actually arrive.

@@ -1,8 +1,9 @@
 /*
  * Serves risk-change records: a paged list limited to the current tenant, a lookup by id, and an
  * endpoint that stores a posted batch of changes. The list adds an els_account condition to the
- * generated query. The receiving endpoint converts each element of the posted JSON array into a
- * RiskMonitoringChange and saves the whole batch in one call.
+ * generated query. The receiving endpoint sorts out repeated and unusable elements of the posted
+ * JSON array, converts the others into RiskMonitoringChange, saves them in one call and answers
+ * with a receipt of what was stored and what was left out.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -23,7 +24,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -86,21 +92,61 @@
 
     /**
      * 接收风险变更结构
+     * <p>
+     * 同一批次中重复的元素只保存一次，空对象和非对象元素不保存；
+     * 返回接收数、保存数以及被略过元素在数组中的位置（从0开始）
      *
      * @param array
      * @return
      */
-    @Operation(summary = "风险变更信息接收", description = "风险变更信息接收")
+    @Operation(summary = "风险变更信息接收", description = "风险变更信息接收，返回接收数、保存数以及被略过元素的位置")
     @PostMapping(value = "/noToken/receiveChanges")
     public Result<?> receiveChanges(@RequestBody JSONArray array) {
-        // A null or empty array saves nothing and still answers ok.
-        if (array != null && array.size() > 0) {
+        List<Integer> repeated = new ArrayList<>();
+        List<Integer> unusable = new ArrayList<>();
+        JSONArray storable = selectStorable(array, repeated, unusable);
+        // With nothing left to store, nothing is saved and the answer is still ok.
+        if (!storable.isEmpty()) {
             // Each JSON element is mapped onto RiskMonitoringChange by matching property names
             // through SysUtil.copyProperties.
-            List<RiskMonitoringChange> changes = SysUtil.copyProperties(array, RiskMonitoringChange.class);
-            // The converted list is stored in one saveBatch call, without de-duplication.
+            List<RiskMonitoringChange> changes = SysUtil.copyProperties(storable, RiskMonitoringChange.class);
+            // The converted list is stored in one saveBatch call.
             riskMonitoringChangeService.saveBatch(changes);
         }
-        return Result.ok();
+        Map<String, Object> receipt = new LinkedHashMap<>();
+        receipt.put("received", array == null ? 0 : array.size());
+        receipt.put("stored", storable.size());
+        receipt.put("repeated", repeated);
+        receipt.put("unusable", unusable);
+        return Result.ok(receipt);
+    }
+
+    /**
+     * 挑选需要保存的元素，保持原有顺序
+     *
+     * @param array    接收到的数组
+     * @param repeated 记录重复元素的位置
+     * @param unusable 记录空对象和非对象元素的位置
+     * @return
+     */
+    private JSONArray selectStorable(JSONArray array, List<Integer> repeated, List<Integer> unusable) {
+        JSONArray storable = new JSONArray();
+        if (array == null) {
+            return storable;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            // Checked against Map, as the concrete class depends on the message converter in use.
+            if (!(element instanceof Map) || ((Map<?, ?>) element).isEmpty()) {
+                unusable.add(i);
+            } else if (seen.add(element)) {
+                storable.add(element);
+            } else {
+                // Same fields with the same values as an earlier element, in whatever key order.
+                repeated.add(i);
+            }
+        }
+        return storable;
     }
 }
